The sandstone armor pieces ignore the texture type Forge passes when it asks for an armor texture, so a secondary layer such as an overlay can never be supplied. The same texture rule is also copied into all four pieces. Armor textures should honor a requested type, and the rule should live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical body. It builds the path from the fixed prefix "sandstoneisastone:textures/models/armor/", then "sandstone_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type parameter is never read. Forge uses that argument to ask for an additional layer, such as "overlay". When it does, these items hand back the base layer again, so a resource pack has no way to add a separate texture for that layer. The rule is also repeated four times, so changing it means changing it in four places and hoping they stay in sync.

I want a single private static helper on the element class that takes the slot and the type and returns the path. Every getArmorTexture then calls it. A shared static method fits better than a field or a lambda captured in initElements. It needs no state from the material, and the anonymous subclasses can call it directly by name. When type is null the helper returns exactly the path used today. When type is non-null it inserts "_" plus the type before ".png", which follows the usual naming pattern for armor layers. I build the two cases as explicit branches on type == null instead of concatenating an empty suffix.

Edge cases are mostly about keeping today's results. For LEGS with a null type, both the current and the new code give sandstoneisastone:textures/models/armor/sandstone_layer_2.png. For HEAD with a null type, both give sandstone_layer_1.png. Only a non-null type changes anything. CHEST with "overlay" gives sandstone_layer_1.png today and sandstone_layer_1_overlay.png afterwards. The comment above the helmet's override says the three copies repeat the rule. That stops being true, so I rewrite it to describe the shared helper and the suffix. No registry name, material value or ObjectHolder path changes, so the element list in the mod test still compiles.

A test should pin both cases: the null type reproduces the current paths for LEGS and a non-LEGS slot, and a non-null type adds the suffix to the matching layer.

@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public SandStoneArmorItem(SandstoneisastoneModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Shared texture rule for every sand stone armor piece: LEGS uses layer 2, every other slot
+	 * uses layer 1, and a non-null type (for example "overlay") is appended as a suffix.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "sandstoneisastone:textures/models/armor/" + "sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? base + ".png" : base + "_" + type + ".png";
 	}
 
 	@Override
@@ -93,28 +102,28 @@
 		// helmet's @ObjectHolder string, which is how that field finds this item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The slot argument decides the layer, not this item's own slot: LEGS gives
-			// sandstone_layer_2.png and every other slot gives sandstone_layer_1.png. The three
-			// copies below repeat this rule unchanged.
+			// sandstone_layer_2 and every other slot gives sandstone_layer_1, with a non-null type
+			// appended as a suffix. All four pieces delegate to armorTexture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sandstoneisastone:textures/models/armor/" + "sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sand_stone_armor_helmet"));
 		
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sandstoneisastone:textures/models/armor/" + "sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sand_stone_armor_chestplate"));
 		
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sandstoneisastone:textures/models/armor/" + "sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sand_stone_armor_leggings"));
 		
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sandstoneisastone:textures/models/armor/" + "sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sand_stone_armor_boots"));
 
